When the camera stream fails after the user has already captured a frame, the screen closes with the connection error and the photo is lost, although saving it no longer needs the camera. A stream failure should leave a captured frame on screen, tell the user the connection dropped, and still allow confirming or cancelling as usual. Choosing to capture again should then reconnect, showing the loading dialog, instead of returning to a dead live view. If no frame is waiting for confirmation, or in test mode, a stream failure must close the screen with the same error as today.

The capture flow has two steps. The first press on the confirm button keeps a frame and sets `capturou`, and the next press saves that frame. Between the two presses the user is looking at a still image, but the stream listener registered in `configurarStream` is still active, and its `onError` takes no account of which step the user is in.

Today `onError` always does the same three things: it sets `isIniciou` to false, dismisses the loading dialog and calls `finishWithError(10004)`. That is right while the user is watching live video, because there is nothing left to show. It is wrong once `frame` holds a bitmap, because the bitmap is already in memory and the camera has nothing more to contribute to it.

Take a concrete sequence. The user captures, so `capturou` is true and `frame` is not null, and then the camera's connection drops before the second press. Under the present lines the listener calls `finishWithError(10004)`, the screen closes with the fixed 3007 text, and the photo is gone. Under the new lines `tratarErroStream` finds a pending capture, sets `streamCaiu` to true, shows a short message and returns. The next press on confirm still finds the same `frame` and goes on to save it.

The second sequence is the one that must not change. The connection drops while `capturou` is false, so `temCapturaPendente` returns false and `tratarErroStream` calls `finishWithError(10004)`. The caller receives the same error as before, since the code passed is identical.

The smallest fix would be to ignore the error whenever `capturou` is true, but that only moves the problem to the retry button. Its handler clears `frame` and `capturou` and calls `setPreview(false)`, which assumes that a running stream is waiting behind the still image. After an ignored failure the user would return to a live view that no longer receives anything, and no error would be pending to close it. The failure therefore has to be remembered, which is the purpose of `streamCaiu`.

When `streamCaiu` is set, the retry handler calls `reiniciarStream` instead of only switching views. That function stops the old connection through `fecharStream`, shows the loading dialog and runs `configurarStream` again. I prefer this to a separate reconnect path because `configurarStream` already resets the state, sets the URL, registers the listener and turns an exception into error 7797. If the new attempt also fails, no frame is held by then, so the screen closes with the ordinary stream error.

Reconnecting immediately when the failure arrives would be another option, but I don't think it is a good one. The user may be about to confirm, in which case the new connection is wasted work, and a failed attempt would raise a second error while the photo is still being reviewed. Waiting for the user to ask for another capture keeps the still image stable. The cost is a wait behind the loading dialog, which is the same wait as when the screen opens.

Pressing retry discards the held frame, and after a failure the reconnection may not succeed. The user should know that before choosing, so a long `Toast` says that the connection was lost and that the photo can still be confirmed. It appears only when `streamCaiu` changes from false to true, so repeated errors from the same broken connection do not stack up messages.

Threading matters here. The progress helpers go through `runOnUiThread` because listener callbacks may come from any thread, whereas `frame` and `capturou` are changed by button handlers on the UI thread. If the listener thread decided whether a frame is pending, a capture made at the same moment could be missed. I therefore make that decision inside `runOnUiThread`, so it sees every click handled before it.

Restarting on the same view adds a new risk: stopping the broken connection may itself produce a late `onError`. By then `frame` has probably been cleared, so that stale error would close the screen just as the user asked for another photo. I give each connection a number. `fecharStream` increments `sessaoStream`, the listener keeps the value it was registered with, and a callback whose number no longer matches is ignored. For example, the first listener holds 0, and after one restart the current value is 1, so an error reported through the first listener does nothing. The number is checked again on the UI thread, because a callback can be posted just before the stop. It can't help if the view hands an old connection's error to the newly registered listener, so that behaviour still has to be checked in the view.

The view may also recover without help. `onError` sets `isIniciou` to false, so a later `onSucess` enters its block again, and there I clear `streamCaiu`. The retry button then simply returns to the live view, as it does today. If the view never reports a recovery, the flag stays set and retry performs a full restart, which is slower but still correct.

Test mode needs its own condition. A frame captured there is probably never offered for confirmation, so keeping the screen open after a failure would protect nothing and would withhold the error from whoever is running the test. `temCapturaPendente` therefore requires `isTest` to be false, and the error closes the screen in that mode whether or not a frame is held.

Callers launch this activity for HTTP cameras and a different one otherwise, and their launch code needs no change. What they can notice is the outcome after a failure with a held frame: confirming now gives the normal save result, and cancelling gives a plain cancellation instead of the connection message. I think that is right, because the user made that choice knowing the connection was gone. Whether the view accepts `start` after `stop` on the same instance also has to be checked on a device. If it throws, `configurarStream` reports 7797, and if it reports an error, the screen closes as usual.

A test with a fake stream view should pin down the order of events. An error before any capture must close the screen with the 10004 path, and an error after a capture must leave it open with the frame still confirmable. Pressing retry after that must stop and start the view once, clear the held frame and show the loading dialog until the first success. Two further cases are worth fixing: an error sent through the first listener after a restart must have no effect, and an error after a capture in test mode must still close the screen.

@@ -2,9 +2,11 @@
  * Shows a live MJPEG stream from the intent's "url" extra, lets the user freeze one frame and
  * saves that frame as a JPEG. onCreate shows a loading dialog, then initBundle reads the extras
  * and config starts the stream. The stream listener's first success hides the dialog, and a stream
- * error closes the screen. The confirm button works in two steps: takePicture keeps a frame in
- * `frame` and switches to preview, and the next press passes it to onSuccessBitmap. Every failure
- * path ends in finishWithError, which stores a "message" extra and finishes.
+ * error closes the screen unless a captured frame is waiting to be confirmed. The confirm button
+ * works in two steps: takePicture keeps a frame in `frame` and switches to preview, and the next
+ * press passes it to onSuccessBitmap. If the stream fails between the two steps, the frame stays
+ * available and the retry button starts the stream again. Every other failure path ends in
+ * finishWithError, which stores a "message" extra and finishes.
  */
 package br.com.branovia.stream
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -41,6 +44,18 @@
      * start.
      */
     private var isIniciou: Boolean = false
+    /**
+     * True when the stream failed while a captured frame was waiting to be confirmed. The retry
+     * button then has to start the stream again instead of only showing the live view. Used only
+     * on the UI thread.
+     */
+    private var streamCaiu: Boolean = false
+    /**
+     * Number of the current connection, incremented by fecharStream. A listener keeps the number
+     * it was registered with, so callbacks of a connection that was already stopped are ignored.
+     */
+    @Volatile
+    private var sessaoStream: Int = 0
     private lateinit var dialogFilmagem: ProgressDialog
     private var isBoroscope: Boolean = false
     private var isTest: Boolean = false
@@ -74,11 +89,16 @@
         config()
 
         // Drops the held frame and returns to the live view, so the next confirm press captures
-        // again.
+        // again. If the stream failed while the frame was held, there is no live view to return
+        // to, so the stream is started again.
         binding.btnNovamente.setOnClickListener {
-            frame = null
-            capturou = false
-            setPreview(false)
+            if(streamCaiu) {
+                reiniciarStream()
+            } else {
+                frame = null
+                capturou = false
+                setPreview(false)
+            }
         }
         binding.btnCancelar.setOnClickListener {
             finish()
@@ -158,10 +178,13 @@
 
     /**
      * Resets the capture state and the live view, then points the view at urlStream and starts it.
-     * Code 10004 from onError has no entry in getMensagemError, so it reports the fixed 3007 text.
+     * Runs once when the screen opens and again for each restart made by reiniciarStream.
      */
     private fun configurarStream(){
+        val sessao = sessaoStream
         frame = null
+        capturou = false
+        streamCaiu = false
         isIniciou = false
         setPreview(false)
         try {
@@ -170,16 +193,27 @@
             binding.mjpegView.setUrl(urlStream)
             binding.mjpegView.setListener(object : StreamListener {
                 override fun onSucess() {
-                    if(!isIniciou) {
+                    if(sessao == sessaoStream && !isIniciou) {
                         isIniciou = true
+                        // A success after an error means the view recovered by itself, so the
+                        // retry button does not need to restart the stream.
+                        runOnUiThread{
+                            streamCaiu = false
+                        }
                         dismissProgress()
                     }
                 }
 
                 override fun onError(message: String) {
-                    isIniciou = false
-                    dismissProgress()
-                    finishWithError(10004)
+                    if(sessao == sessaoStream) {
+                        isIniciou = false
+                        dismissProgress()
+                        // The button handlers change frame and capturou on the UI thread, so the
+                        // decision to close the screen is made there too.
+                        runOnUiThread{
+                            tratarErroStream(sessao)
+                        }
+                    }
                 }
             })
             binding.mjpegView.start()
@@ -187,6 +221,39 @@
             e.printStackTrace()
             finishWithError(7797)
         }
+    }
+
+    /**
+     * Closes the screen on a stream error, unless a captured frame can still be confirmed. In that
+     * case the frame stays on screen and the user is told that the connection was lost. Must run
+     * on the UI thread. Code 10004 has no entry in getMensagemError, so it reports the fixed 3007
+     * text.
+     */
+    private fun tratarErroStream(sessao: Int) {
+        // The connection may have been stopped after this call was posted.
+        if(sessao != sessaoStream) {
+            return
+        }
+        if(!temCapturaPendente()) {
+            finishWithError(10004)
+            return
+        }
+        // Repeated errors of the same failure show the message only once.
+        if(!streamCaiu) {
+            streamCaiu = true
+            Toast.makeText(
+                this,
+                "Conexão com a câmera perdida. A foto capturada ainda pode ser confirmada.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * In test mode a captured frame is never confirmed, so it does not count as pending.
+     */
+    private fun temCapturaPendente(): Boolean {
+        return capturou && frame != null && !isTest
     }
 
     /**
@@ -269,10 +336,23 @@
     }
 
     /**
+     * Replaces a failed connection with a new one. configurarStream drops the held frame and shows
+     * the live view; the loading dialog stays until the first success or error, as it does when
+     * the screen opens.
+     */
+    private fun reiniciarStream() {
+        fecharStream()
+        showProgress()
+        configurarStream()
+    }
+
+    /**
      * Exceptions from stop are swallowed so that onDestroy still reaches dismissProgress and
-     * super.onDestroy.
+     * super.onDestroy, and so that reiniciarStream can still start a new connection.
      */
     private fun fecharStream() {
+        // Changed before stop, so that an error caused by stopping is already ignored.
+        sessaoStream++
         try{
             isIniciou = false
             binding.mjpegView.stop()
